Once an access token is in Redis it is reused for a full hour. If the platform stops accepting it earlier, for example because another process fetched a newer token with the same appid and secret, every call to `orderInfo` keeps sending the stale token. Each of those calls returns an empty string until the cache entry expires.

When the order API answers that the token itself is invalid or expired, the service should discard the cached token, get a fresh one and try the order request once more. Other errors should behave as they do today.

Today `getSphAccessToken` reads a single Redis entry under `WX_SPH_TOKEN_SESSION_KEY`. On a hit it returns that value without any check. On a miss it requests a new token, stores it for 3600 seconds and returns it. `orderInfo` fetches the token this way, puts it into the order URL, posts the order id and parses the reply. It returns an empty string for any `errcode` other than "0". The cache has exactly one way to lose an entry, and that is the TTL running out.

That is the weak spot. The cache assumes a token stays good for the whole hour it is kept, but the platform can invalidate it sooner. The most likely cause is that the same appid and secret are probably used elsewhere, and issuing a new token there retires the old one. When that happens the order API replies with an error such as `errcode` "40001", which the platform uses for an invalid credential. `orderInfo` turns that reply into "" and keeps no record of the failure, so the next call reads the same dead token from Redis and fails the same way. In the worst case that lasts for the whole remaining TTL.

Take an example. The cached token is rejected, and the API returns errcode "40001" for order id "3700000000001". Under the current lines, `orderInfo("3700000000001")` returns "" now and on every later call until the Redis entry expires. Under the new lines, the first reply's code is found in the set of token-rejection codes. The cached entry is deleted, a new token is fetched and stored, and the order request goes out again with it. If that second reply carries errcode "0", the caller gets the order JSON text on this very call. If the first reply had been some unrelated error code, nothing changes: the code is not in the set, so the method returns "" exactly as before.

I also considered shortening the cache time or using the `expires_in` value that the token response already reads and throws away. Neither helps here. The token is not expiring on schedule; it is being revoked at an unpredictable moment, and only the order API's reply tells us that. Reacting to that reply is the one signal the file actually receives. So the fix lives in `orderInfo`, and the TTL stays at 3600 seconds.

To do this without copying the fetch-and-store logic, I split `getSphAccessToken`. The public method keeps its signature and its cache-hit behaviour. After a miss it hands off to a new private `refreshSphAccessToken`, which holds the existing request, success check, `redisTemplate.opsForValue().set` with the same 3600-second TTL, and the `null` return on failure, all unchanged. Callers of `getSphAccessToken` see no difference. The interface method stays as it is, and the new method is private.

I move the order request into a private `requestOrderInfo(accessToken, orderId)` so it can run twice. It builds the URL by replacing `{ACCESS_TOKEN}`, posts the same `order_id` parameter, parses the reply and logs it with the existing message before returning it. Each attempt is therefore logged just as the single attempt is today. A null token still makes `replace` throw inside this helper, and `orderInfo`'s catch still turns that into "". I update the comment so it says so where the replace now happens.

The retry in `orderInfo` must be strictly bounded. After the first reply, if the code is one of "40001", "40014" or "42001", the method logs the code and deletes the Redis key. It then calls `refreshSphAccessToken`, posts again and reads the new `errcode`. There is no loop. If the second reply is also a token rejection, the code is still not "0", so the method returns "". A misconfigured secret therefore costs one extra token request and one extra order request per call, not an endless cycle.

The delete before the refresh matters. `refreshSphAccessToken` caches nothing when the token request fails. Without the delete, the known-bad token would stay in Redis and the next call would hit it again. With the delete, a failed refresh leaves the cache empty and returns null. The retry then throws inside `replace` and `orderInfo` returns "", while the next call tries a fresh fetch instead of reusing the dead token. I deliberately keep the delete out of `refreshSphAccessToken` itself. On an ordinary cache miss there is nothing to delete, and that path should not gain an extra Redis call.

I keep the codes as strings in a small constant `Set`, because `orderInfo` compares `errcode` as text via `toString()` and "0".equals. Matching the existing comparison avoids any parsing. This needs imports for `Arrays`, `HashSet` and `Set`. A missing `errcode` on either attempt still throws from `response.get("errcode").toString()` and is caught as before. A null parse result from an empty body behaves the same way.

A few comments become false or incomplete and need fixing. The class header says `orderInfo` fetches the token and posts the order id; it should also say that a rejected token is replaced and the request tried once more. The comment at the `set` call says the entry simply expires after one hour; it should mention that `orderInfo` can replace it sooner. The comment about a null token sits next to the `replace` call, so it moves into the new helper with the call.

Tests should pin down several cases. A first reply with errcode "40001" followed by a reply with errcode "0" must return the order text, delete the Redis key once and request a token once. A first reply with an unrelated nonzero code must return "" without deleting the Redis key or requesting a token. Two token rejections in a row must return "" after exactly two order posts. A failed refresh must leave the key absent and still return "". A plain cache hit whose first reply is "0" must behave exactly as it does today.

The outcome is that a revoked token now costs one extra token request and one extra order request on the call that discovers it, instead of failing every order lookup for up to an hour. Nothing else changes: return values, the stored key and TTL, and the request format all stay the same.

@@ -3,7 +3,9 @@
  * details. getSphAccessToken returns the token cached in Redis under a fixed key. On a miss it
  * fills the appid and secret into the configured URL template, requests a new token and caches it
  * for one hour. orderInfo first calls getSphAccessToken, inserts the token into the order URL and
- * posts the order id. It returns the order JSON, or an empty string on any failure.
+ * posts the order id. If the order API rejects the token as invalid or expired, orderInfo drops the
+ * cached token, fetches a new one and posts once more. It returns the order JSON, or an empty string
+ * on any failure.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,13 @@
      */
     private static final String WX_SPH_TOKEN_SESSION_KEY = "wx.xyyf.sph.access.token";
 
+    /**
+     * errcode values with which the order API rejects the access token itself (invalid, expired or
+     * no longer the latest one). On these orderInfo drops the cached token, fetches a new one and
+     * tries exactly once more.
+     */
+    private static final Set<String> TOKEN_REJECTED_CODES = new HashSet<>(Arrays.asList("40001", "40014", "42001"));
+
     @Value("${wx.access.token}")
     private String accessTokenUrl;
 
@@ -60,6 +72,15 @@
             return accessToken;
         }
 
+        return refreshSphAccessToken();
+    }
+
+    /**
+     * Requests a new token and caches it. Used on a cache miss and by orderInfo when the order API
+     * rejects the cached token before its hour is up.
+     * @return the new token, or null when the request fails
+     */
+    private String refreshSphAccessToken() {
         // 请求微信发布accessToken
         JSONObject jsonObject = getAccessTokenRequest(sphAppid, sphSecret);
         // On failure nothing is cached and null is returned, so the next call asks again.
@@ -69,7 +90,7 @@
             jsonObject.getInteger("expires_in");
             log.info("cache accessToken");
             // The entry expires after 3600 seconds, one hour, after which the next call fetches a
-            // fresh token.
+            // fresh token. orderInfo replaces it sooner if the order API rejects it.
             redisTemplate.opsForValue().set(WX_SPH_TOKEN_SESSION_KEY, newAccessToken, 3600, TimeUnit.SECONDS);
             return newAccessToken;
         }
@@ -98,17 +119,19 @@
         try {
 
             String accessToken = getSphAccessToken();
-            // A null token from getSphAccessToken makes replace throw, and the catch below turns
-            // that into an empty string.
-            String requestUrl = sphOrderInfoUrl.replace("{ACCESS_TOKEN}",accessToken);
-            JSONObject param = new JSONObject();
-            param.put("order_id",orderId);
-            String doRequest = HttpUtils.doRequest(requestUrl, "POST", JSONObject.toJSONString(param));
-            JSONObject response = JSONObject.parseObject(doRequest);
-            log.info("获取视频号订单详情--orderInfo:{}",JSONObject.toJSONString(response));
+            JSONObject response = requestOrderInfo(accessToken, orderId);
             // Any errcode other than "0" yields an empty string; a missing errcode throws and is
             // caught the same way.
             String code = response.get("errcode").toString();
+            if (TOKEN_REJECTED_CODES.contains(code)){
+                // The cached token was invalidated before its hour ran out: drop it so it is not
+                // reused, fetch a new one and try exactly once more.
+                log.info("access token rejected, errcode : {}, refreshing", code);
+                redisTemplate.delete(WX_SPH_TOKEN_SESSION_KEY);
+                accessToken = refreshSphAccessToken();
+                response = requestOrderInfo(accessToken, orderId);
+                code = response.get("errcode").toString();
+            }
             if (!"0".equals(code)){
                 return "";
             }
@@ -124,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Posts the order id to the order API with the given token and returns the parsed answer.
+     */
+    private JSONObject requestOrderInfo(String accessToken, String orderId) {
+        // A null token makes replace throw, and the catch in orderInfo turns that into an empty
+        // string.
+        String requestUrl = sphOrderInfoUrl.replace("{ACCESS_TOKEN}",accessToken);
+        JSONObject param = new JSONObject();
+        param.put("order_id",orderId);
+        String doRequest = HttpUtils.doRequest(requestUrl, "POST", JSONObject.toJSONString(param));
+        JSONObject response = JSONObject.parseObject(doRequest);
+        log.info("获取视频号订单详情--orderInfo:{}",JSONObject.toJSONString(response));
+        return response;
+    }
 }
